The page scroll callback runs for every scroll step of a page turn, and it does more work there than it needs to. After a backward drag returns to the page it started from, each further callback asks the pager for the same unanimated jump, even when the pager already rests exactly on that page. The drag direction is also worked out again on every step, although it cannot change before the pager goes idle. Please remove this repeated work so that page turns stay smooth. Page turns must behave as before, including the jump back whenever the pager is off the start page.

onPageScrolled is the hot path here, because ViewPager2 calls it for each scroll step of a drag or a settle. Its present lines first test two crossing conditions, and each of them can end in setCurrentItem(lastPosition, false). If neither holds, the lines go on to the two offset tests that record the direction in pendingSettled. All of this runs on the main thread between frames, so anything repeated here competes with the drawing of the page itself.

The expensive repetition is in the backward case. The second guard fires whenever pendingSettled is true and position equals lastPosition, and it never looks at the offset. Once the jump has landed, the pager reports exactly that combination with an offset of zero, so a callback that arrives before the idle state requests the same jump again. An unanimated setCurrentItem goes through the RecyclerView inside ViewPager2 and leads to a layout request. On a pager whose pages hold WebViews, an unnecessary layout pass is probably the most noticeable cost in this method.

The smaller repetition is the direction test. If pendingSettled is false, a position below lastPosition is caught by the first guard, so the branch that sets true can no longer be reached. If it is true, a position equal to lastPosition is caught by the second guard, so the branch that sets false can no longer be reached either. The value is therefore fixed from the first recording until the idle branch sets it to null, and every later assignment only writes what is already there.

That gives the method a simple shape. When pendingSettled is not null, the only open question is whether the drag has crossed back, and the method can return after answering it. When it is null, no crossing is possible, and only the offset tests matter. I read the property once into a local, which also lets Kotlin smart-cast it to a non-null Boolean, so one expression can choose between position == lastPosition for a backward drag and position < lastPosition for a forward one.

For the jump I considered a plain latch that allows one setCurrentItem per drag, but that would change behaviour. If the pager moves off the start page after the first jump, the present code pulls it back again, and a latch would let it drift. I also considered skipping the jump whenever the offset is zero. That would drop the very first request when a backward drag happens to arrive exactly on the page edge, and that first request probably also matters because it moves the pager into the settling state, where the callback turns off user input.

So the skip needs both facts: a jump has already been requested since the pager was last idle, and the pager now reports lastPosition with a pixel offset of zero. I keep the first fact in a private Boolean next to lastPosition and clear it in the idle branch together with pendingSettled. I use positionOffsetPixels for the second fact, because an integer zero says precisely that the page is aligned and needs no tolerance. In every other crossing the jump is requested just as it is today.

Take lastPosition 3 and a backward drag. A callback at position 2 with offset 0.9 records true under both versions. A callback at position 3 with offset 0 then requests the jump to 3 under both. A second callback at position 3 with offset 0 requests it again under the present lines, while the new lines skip it. If the next callback is at position 3 with offset 0.05 and a non-zero pixel offset, both versions jump.

For a forward drag from page 3, position 3 with offset 0.05 records false. At position 3 with offset 0.4 the present lines run through both guards and write false once more, whereas the new lines see that nothing has crossed and return. A callback at position 2 with offset 0.98 requests the jump under both versions. The skip never applies to forward drags, because their crossing always has a position below lastPosition, so that side only saves the direction test.

Order matters in the helper that performs the jump. setCurrentItem may deliver state callbacks before it returns, so the flag has to be set before the call; otherwise a nested idle callback could clear it and the helper would then set it again for the next drag. The flag is set only when the binding supplies a pager, so a missing view does not count as a request. fragment.isAnimating is still set to true on every crossing, after any jump, because other reader code probably reads it and the skipped call should leave it as it is today.

A test should drive the callback with a fake fragment and count setCurrentItem calls. It should pin one call for two aligned backward crossings in a row, a further call once the pixel offset is non-zero, and a call for every forward crossing. It should also check that isAnimating is true after a skipped jump, and that an idle state lets the next drag record its own direction and request its first jump even at offset zero. The thresholds 0.008 and 0.992 keep their strict comparisons, so values exactly on them still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's ViewPager2 and the rest of the reader in step. While a drag is under way,
- * onPageScrolled records its first direction in pendingSettled. If the drag later crosses back
- * over the start page, the pager jumps to lastPosition without animation. Each time the pager goes
- * idle, onPageScrollStateChanged clears that state, stores the page it stopped on and turns off
+ * onPageScrolled records its first direction in pendingSettled, once per drag. If the drag later
+ * crosses back over the start page, the pager jumps to lastPosition without animation. The jump is
+ * not requested again while the pager already rests on that page. Each time the pager goes idle,
+ * onPageScrollStateChanged clears that state, stores the page it stopped on and turns off
  * user input. onPageSelected then passes the newly shown page to the page's scroll state, the
  * sleep timer, the view model and text-to-speech.
  */
@@ -20,16 +21,20 @@
 ) : ViewPager2.OnPageChangeCallback() {
     /**
      * Null means no drag is under way. False means the drag began forward from lastPosition, and
-     * true means it began backward.
+     * true means it began backward. Once set, the value holds until the pager goes idle.
      */
     private var pendingSettled: Boolean? = null
     private var lastPosition = 0
+
+    /** True once a jump back to lastPosition has been requested since the pager was last idle. */
+    private var jumpRequested = false
 
     override fun onPageScrollStateChanged(state: Int) {
         fragment.binding?.viewPager?.let { pager ->
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 lastPosition = pager.currentItem
                 pendingSettled = null
+                jumpRequested = false
                 pager.isUserInputEnabled = false
                 fragment.isAnimating = false
             }
@@ -41,25 +46,26 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (pendingSettled == false && lastPosition > position) {
-            fragment.binding?.viewPager?.setCurrentItem(lastPosition, false)
-            fragment.isAnimating = true
-            return
-        }
-        if (pendingSettled == true && lastPosition == position) {
-            fragment.binding?.viewPager?.setCurrentItem(lastPosition, false)
-            fragment.isAnimating = true
+        // This runs for every scroll step. Once the direction is known, only a crossing back over
+        // the start page needs any work.
+        val startedBackward = pendingSettled
+        if (startedBackward != null) {
+            val crossedBack =
+                if (startedBackward) position == lastPosition else position < lastPosition
+            if (crossedBack) {
+                jumpToLastPosition(position, positionOffsetPixels)
+            }
             return
         }
         // Offsets within 0.008 of a page edge are ignored. For example, with lastPosition 3, a
         // callback at position 3 with offset 0.05 sets false, and a later callback at position 2
         // snaps the pager back to 3.
-        if (lastPosition == position && positionOffset > 0.008f) {
-            pendingSettled = false
-        } else {
-            if (lastPosition > position && positionOffset < 0.992f) {
-                pendingSettled = true
+        if (position == lastPosition) {
+            if (positionOffset > 0.008f) {
+                pendingSettled = false
             }
+        } else if (position < lastPosition && positionOffset < 0.992f) {
+            pendingSettled = true
         }
     }
 
@@ -93,4 +99,20 @@
             is WelaaaTTSModule -> {}
         }
     }
+
+    /**
+     * Jumps to lastPosition without animation. A repeated request is skipped while the pager is
+     * exactly aligned on that page, because each request costs another layout pass.
+     */
+    private fun jumpToLastPosition(position: Int, positionOffsetPixels: Int) {
+        val isAligned = position == lastPosition && positionOffsetPixels == 0
+        if (!jumpRequested || !isAligned) {
+            fragment.binding?.viewPager?.let { pager ->
+                // Set before the call, which may report the idle state and clear the flag again.
+                jumpRequested = true
+                pager.setCurrentItem(lastPosition, false)
+            }
+        }
+        fragment.isAnimating = true
+    }
 }
